The tests never check what happens across an app restart. Every session restore begins from an ID planted by hand in the preferences. Nothing shows that an ID stored by Login is what a later launch restores, that LogOut keeps the player signed out after a restart, or that the server chosen by SetServer is forgotten. Signing out and then in as a different user is also untested. The two tests that rebuild the SDK do it inline and reuse the old activity, whose leftover WebView can hide the new one. The suite needs one shared way to simulate a restart, and cases for these paths.

Today setUp does three things in a row. It clears `Lorbebex._instance`, calls `Lorbebex.THIS()` for a fresh SDK, and builds a bare activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Two tests repeat the first two steps in their own bodies to get a second SDK partway through: `olderAppGetsUpdateDialogUnlessReviewMode` and `logOutClearsIds`. Neither builds a new activity, so the second SDK lays its WebView over the same activity as the first.

That matters most in `logOutClearsIds`. There, `LogOut` leaves the first SDK's WebView in place, invisible and showing the logout URL. The second SDK then starts a restore. `webView()` goes through `HostStandIn.webView(activity)`, so after the reset it can still be looking at a view the old SDK owns. The test passes only if the helper happens to pick the newer view. A restart that plays out as a real one would leave the old view behind on an old activity.

The bigger gap is coverage. `storedIdRestoresSession` writes "u2" into `LORBEBEX_ID_v7` by hand and checks the restore. `loginSignsInAndFillsUserData` checks that Login stores "u1". No test joins those two halves, so nothing shows that what Login writes is what the next launch reads. Likewise `logOutClearsIds` checks that LogOut leaves an empty ID and token. It never checks that a new launch then comes up signed out with the house ad for region na, rather than trying to restore an empty user. The setUp comment also claims that no server choice carries over to a new SDK, but no test pins that down.

I want one helper, `relaunch()`, that simulates a restart. It clears the static instance, builds the new SDK and builds a new activity. setUp calls it after `StandInServer.start()`, so the first launch and every later launch share one path. The comments that now sit in setUp move into the helper, and I extend them to say why a new activity is built. The preferences file opened with `getSharedPreferences("TOMO_AUTH", 0)` is shared by the whole application, so `stored()` reads the same data from the new activity. StandInServer's static data also stays. That is exactly the state a real restart keeps.

I considered keeping the old activity and only resetting the SDK, as the two inline resets do now. That would leave the stale WebView problem in place, and every new relaunch test would inherit it. I also considered a relaunch flag on `init`. But the restore tests call `sdk.Init(activity, true)` themselves, because `init` waits for `getIsInit()`, which a restore only sets after sign-in completes. A separate helper that only rebuilds the objects fits both styles.

Switching `logOutClearsIds` to the helper brings one real consequence. With a new activity, `webView()` returns null until the new SDK adds its view. `webViewUrl()` then returns null as well. The current wait, `webViewUrl().endsWith("/u2/login")`, would throw inside the first polls of `idleUntil`. The comment in `webViewUrl` already says callers can check for null first, so the lambda gains `webViewUrl() != null &&` in front. Nothing else in that test changes. `sdk.Logout()` still acts on the restore's WebView, and the expected URL still ends in "logout?region=".

In `olderAppGetsUpdateDialogUnlessReviewMode`, the second half keeps the lowered version name "0.9.0" after the relaunch. That is probably so because the change is made through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PKG)`, which belongs to the application's package manager and not to the activity. The comment there now says so. The expectation `PROD + "/adpage?region=na"` stays as it is.

The first new test is `sessionFromLoginSurvivesRelaunch`. It calls `init(true)` and `signIn("u1")`, then relaunches. Today the ID would be planted by hand. Here it is whatever Login stored, and the test asserts that this is "u1" before Init runs. After `sdk.Init(activity, true)` the restore's WebView should be invisible, as in `storedIdRestoresSession`. `HostStandIn.load(activity, "")` should report `DEV + "/tomoauth/" + PKG + "/u1/login"`, with the user segment, so no form is shown. After `awaitSignedIn()` the getters should give "u1", "omo-1", region "jp" and the subscriber flag, all of which `loginSignsInAndFillsUserData` already ties to u1.

The same test checks two more things. The ad URL should end in "?region=jp". The LoadAd script should carry the "tomo\/u1" segment and "jp". The count of `callbacks` should still be 1: the Login callback belonged to the previous SDK, and a restore should not call anything the old launch registered. I only assert that the token is non-empty. StandInServer makes a fresh token for each sign-in, so comparing it with the first launch's token would pin down something the code does not promise.

The second new test is `logOutSurvivesRelaunch`. It signs in as u1, calls `LogOut`, relaunches and calls `init(true)`. The stored ID is now "" rather than absent, and the test expects this to act like no stored ID. So `isLogin()` should be false, `getLorbebexID()` should be "", the WebView should show `DEV + "/adpage?region=na"`, and the script should be the signed-out `LoadAd` with region na. This matches what `initWithoutStoredIdReadsConfigAndShowsHouseAds` checks on a clean install. Before this test, an SDK that treated "" as a user to restore would pass every case.

The third new test is `signInAsAnotherUserAfterLogOut`. After `signIn("u1")` it keeps the token, calls `Logout()` and calls Login again. It then expects `load(activity, "u2")` to report the form path `DEV + "/tomoauth/" + PKG + "/login"`, with no user segment, because logout cleared the stored ID. After `awaitSignedIn()` it checks the following. `callbacks` is 2, once per Login. The getters give "u2", "omo-2" and "us", the values `storedIdRestoresSession` ties to u2. The stored ID is "u2", and the stored token equals `getOMOToken()` and differs from u1's token. The ad URL ends in "?region=us", and the script carries "tomo\/u2" and "us". This shows that no field of the first user leaks into the second session.

The fourth new test is `serverChoiceDoesNotSurviveRelaunch`. It runs `init(true)` and `SetServer(0)`, then `UpdateCurrentEventID(true, false)`. The current event should come back "", as in `sendScoreNeedsSignInAndEvent`, because prod has no running event. After a relaunch and a new `init(true)`, the same lookup should give "ev-winter". The choice made through SetServer must not outlive the SDK object.

Here is what each version does with one input. Take the restore in `logOutClearsIds` right after the SDK is rebuilt. Under the present lines, `webViewUrl()` finds the old WebView, whose last URL is `DEV + "/tomoauth/" + PKG + "/logout?region=jp"`. `endsWith("/u2/login")` is false until `HostStandIn.webView` happens to return the new view. Under the new lines, the first polls see null and return false without throwing. Once the new SDK's own view has loaded `.../u2/login`, the wait succeeds. Now take the u1 session that survives a relaunch. Under the present suite that case never runs. Under the new one, the restore path is `.../u1/login` and the region is "jp", where a hand-planted "u2" gives `.../u2/login` and "us".

The class header comment names the helpers and says what setUp does, so it has to change too. It now says that setUp goes through relaunch and that calling relaunch again simulates a restart. It also lists what a restart keeps: the stored preferences, the package info and StandInServer's data. No check in the existing tests is dropped or loosened. The null guard only stops the wait from throwing before the WebView exists.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the SDK singleton, run against StandInServer and the browser that
- * HostStandIn plays. setUp clears the static instance so that each test gets a fresh SDK, then
- * builds a bare Activity for the SDK to lay its WebView over. Each test drives the SDK through its
- * public calls and pumps the main looper with idleUntil until the asynchronous answers land. It
- * then checks the getters, the stored preferences, the URL the WebView last loaded and the script
- * it last evaluated. The helpers init, signIn and evaluated wrap these common sequences, and tests
- * that sign in call init first.
+ * HostStandIn plays. setUp calls relaunch, which clears the static instance so that each test gets
+ * a fresh SDK, then builds a bare Activity for the SDK to lay its WebView over. Each test drives
+ * the SDK through its public calls and pumps the main looper with idleUntil until the asynchronous
+ * answers land. It then checks the getters, the stored preferences, the URL the WebView last
+ * loaded and the script it last evaluated. The helpers init, signIn and evaluated wrap these common
+ * sequences, and tests that sign in call init first. Tests that call relaunch again simulate an app
+ * restart: only the stored preferences, the package info and StandInServer's data carry over.
  */
 package com.lorbebex.nxtomosdk;
 
@@ -52,12 +53,21 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        relaunch();
+    }
+
+    /**
+     * Simulates an app restart: a new SDK object and a new Activity, while the preferences file,
+     * the package info and StandInServer's data stay as they are.
+     */
+    void relaunch() {
         // THIS() is called after the static field is cleared, so it builds a new object and no IDs
-        // or server choice carry over from the previous test.
+        // or server choice carry over from the previous test or the previous launch.
         Lorbebex._instance = null;
         sdk = Lorbebex.THIS();
         // setup() takes the activity through create, start and resume, so its window and decor
-        // view exist before the SDK adds a WebView.
+        // view exist before the SDK adds a WebView. A new activity also leaves behind any WebView
+        // the previous SDK opened, so webView() finds only the new SDK's view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -155,10 +165,10 @@
         assertFalse(sdk.getIsInit());
         assertNull(webView());
 
-        Lorbebex._instance = null;
-        sdk = Lorbebex.THIS();
-        // The same out-of-date 0.9.0 app passes on prod because the prod configuration is in
-        // review mode, so init finishes and the house ad loads.
+        // The relaunch keeps the lowered version name, which lives in the package manager and not
+        // in the activity. The same out-of-date 0.9.0 app passes on prod because the prod
+        // configuration is in review mode, so init finishes and the house ad loads.
+        relaunch();
         init(false); // the prod config is in review mode
         assertEquals(PROD + "/adpage?region=na", webViewUrl());
     }
@@ -179,6 +189,31 @@
         assertEquals("u2", sdk.getLorbebexID());
         assertEquals("omo-2", sdk.getOMOID());
         assertEquals("us", sdk.getUserRegion());
+    }
+
+    @Test
+    public void sessionFromLoginSurvivesRelaunch() throws Exception {
+        init(true);
+        signIn("u1");
+        relaunch();
+        // The ID the new launch restores from is the one Login stored, not one planted by the test.
+        assertEquals("u1", stored().getString("LORBEBEX_ID_v7", ""));
+        sdk.Init(activity, true);
+        assertTrue(HostStandIn.idleUntil(() -> webView() != null));
+        assertEquals(View.INVISIBLE, webView().getVisibility());
+        assertEquals(DEV + "/tomoauth/" + PKG + "/u1/login", HostStandIn.load(activity, ""));
+        awaitSignedIn();
+        assertTrue(sdk.getIsInit());
+        assertEquals("u1", sdk.getLorbebexID());
+        assertEquals("omo-1", sdk.getOMOID());
+        // The restore makes a new sign-in, so only the token's presence is checked.
+        assertFalse(sdk.getOMOToken().isEmpty());
+        assertEquals("jp", sdk.getUserRegion());
+        assertTrue(sdk.getIsSubscriber());
+        // The Login callback belonged to the previous launch, so the restore does not call it.
+        assertEquals(1, callbacks);
+        assertEquals(DEV + "/adpage?region=jp", webViewUrl());
+        assertEquals("LoadAd(\"https:\\/\\/localhost\\/dev\\/tomo\\/u1\\/" + PKG + "\", \"jp\")", evaluated());
     }
 
     @Test
@@ -246,17 +281,55 @@
         assertEquals("", stored().getString("OMO_TOKEN", "x"));
         assertTrue(callbacks >= 10);
 
-        Lorbebex._instance = null; // sign-out while a stored session is still being restored
-        sdk = Lorbebex.THIS();
+        relaunch(); // sign-out while a stored session is still being restored
         stored().edit().putString("LORBEBEX_ID_v7", "u2").commit();
         sdk.Init(activity, true);
         // load is never called, so the restore stops with its URL loaded but no user info
-        // received.
-        assertTrue(HostStandIn.idleUntil(() -> webViewUrl().endsWith("/u2/login")));
+        // received. The new activity has no WebView until Init adds one, so the URL is checked
+        // for null first.
+        assertTrue(HostStandIn.idleUntil(() -> webViewUrl() != null && webViewUrl().endsWith("/u2/login")));
         // Logging out during that restore sends an empty region, because no user info has arrived
         // yet.
         sdk.Logout();
         assertEquals(DEV + "/tomoauth/" + PKG + "/logout?region=", webViewUrl());
+    }
+
+    @Test
+    public void logOutSurvivesRelaunch() throws Exception {
+        init(true);
+        signIn("u1");
+        sdk.LogOut(() -> callbacks += 10);
+        relaunch();
+        // LogOut left an empty ID behind, which a new launch treats like no stored ID: no restore
+        // runs and the house ad loads for region na.
+        init(true);
+        assertFalse(sdk.isLogin());
+        assertEquals("", sdk.getLorbebexID());
+        assertEquals(DEV + "/adpage?region=na", webViewUrl());
+        assertEquals("LoadAd(\"https:\\/\\/localhost\\/dev\\/" + PKG + "\", \"na\")", evaluated());
+    }
+
+    @Test
+    public void signInAsAnotherUserAfterLogOut() throws Exception {
+        init(true);
+        signIn("u1");
+        String firstToken = sdk.getOMOToken();
+        sdk.Logout();
+        sdk.Login(() -> callbacks++);
+        // Logout cleared the stored ID, so the sign-in path has no user segment and the form is
+        // served again.
+        assertEquals(DEV + "/tomoauth/" + PKG + "/login", HostStandIn.load(activity, "u2"));
+        awaitSignedIn();
+        assertEquals(2, callbacks);
+        // Nothing of u1 is left: IDs, region, token and the ad all follow u2.
+        assertEquals("u2", sdk.getLorbebexID());
+        assertEquals("omo-2", sdk.getOMOID());
+        assertEquals("us", sdk.getUserRegion());
+        assertNotEquals(firstToken, sdk.getOMOToken());
+        assertEquals("u2", stored().getString("LORBEBEX_ID_v7", ""));
+        assertEquals(sdk.getOMOToken(), stored().getString("OMO_TOKEN", ""));
+        assertEquals(DEV + "/adpage?region=us", webViewUrl());
+        assertEquals("LoadAd(\"https:\\/\\/localhost\\/dev\\/tomo\\/u2\\/" + PKG + "\", \"us\")", evaluated());
     }
 
     @Test
@@ -291,6 +364,22 @@
         // SetServer(1) switches to the dev data after an init with prod, which the running
         // ev-winter confirms.
         sdk.SetServer(1);
+        sdk.UpdateCurrentEventID(true, false);
+        assertTrue(HostStandIn.idleUntil(sdk::isMsgDone));
+        assertEquals("ev-winter", sdk.getCurrentEventID());
+    }
+
+    @Test
+    public void serverChoiceDoesNotSurviveRelaunch() {
+        init(true);
+        sdk.SetServer(0);
+        sdk.UpdateCurrentEventID(true, false);
+        assertTrue(HostStandIn.idleUntil(sdk::isMsgDone));
+        assertEquals("", sdk.getCurrentEventID()); // prod has no event running
+        relaunch();
+        // The new launch uses the server Init names, not the one the previous SDK was switched to,
+        // so the running dev event is found again.
+        init(true);
         sdk.UpdateCurrentEventID(true, false);
         assertTrue(HostStandIn.idleUntil(sdk::isMsgDone));
         assertEquals("ev-winter", sdk.getCurrentEventID());
